In the shaping insert dialog the user picks a duration in milliseconds, but what goes to the device is a burst size, and that row is hidden. The same duration can stand for different burst sizes when the rates change, so the user cannot tell what a port will be configured with. Please show the burst size row, read-only and in bytes, and keep it matching the chosen duration, both when the user picks another one and when the list is recalculated. While no valid duration is available it should show the same placeholder as the duration box. The values sent must not change.

The dialog asks for a duration, yet the token-bucket row it creates carries a burst size. In `addQosTBParamEntry` the value `bsize` is taken from `_allowedBucketSizes` at the index selected in `_durationCBox`, and nothing on the form tells the user what that value is. `build` goes further and hides the row for `_ntnQosIfShapingBurstSize`, with a comment saying that the burst size follows from the chosen duration. That is true, but it is exactly the part the user has to take on trust.

The trust is not well placed, because a duration means nothing without the two rates. `focusLost` computes each one as the bucket size times 8 divided by the burst rate minus the committed rate, then rounds. Take a committed rate of 1000 and a maximum burst of 2000. A bucket of 4096 gives 32.768, listed as 33, and 8192 gives 65.536, listed as 66. Raise the maximum burst to 3000 and 4096 gives 16, while 8192 gives 33. So the figure 33 stands for 4096 in one case and 8192 in the other, and today the form looks the same for both.

Rounding adds a second blind spot. With a committed rate of 1000 and a maximum burst of 101000, a bucket of 8192 gives about 0.66 and one of 16384 gives about 1.31. Both round to 1, and the check against `tmpDuration` keeps only the first. Someone who picks 1 millisecond has no way to learn that 8192 is what gets sent and that 16384 is not on offer. With the burst size on screen, that choice reads 8192 bytes.

The form already has a row for this variable, so I use it instead of squeezing another label in next to the duration. `buildComponent` returns a panel holding a plain label for the number and a second one for the unit, and `build` no longer hides the row. The row pointer stays hidden, since `insert` fills it and it would mean little to a user. A label rather than a disabled text field makes it plain that there is nothing to type here.

I considered offering the burst size as a second choice, so that a user could start from bytes and see the duration. That would give the form two controls for one value and raise the question of which one wins. The need is only to see what will be sent, so a read-only display is enough, and the duration box remains the single place where the choice is made.

The unit follows from the arithmetic. Both rates are entered in Kbps, which the field captions probably make clear, and a bucket multiplied by 8 and divided by thousands of bits per second comes out in milliseconds only if the bucket is counted in bytes. The duration panel is captioned milliseconds, so the two agree. I put a leading space in the unit text because the panel uses a `FlowLayout` with a zero gap, and without it the number and the unit would run together.

The display has to follow the selection from two directions: the user picking an entry, and `focusLost` rebuilding the list. An `ItemListener` on `_durationCBox` covers both, since the combo box reports changes to its selected item whoever causes them. The class already implements `ActionListener`, but how the inherited handler treats events from this box still has to be checked, so a small listener of its own is the safer route. I register it after the placeholder item has been put in, which means it does not fire while the form is still being built and the burst size label may not exist yet.

The rebuild has an ordering trap. Adding an item to an empty combo box selects it immediately and fires the listener, and the present loop calls `addItem` before it appends the matching entry to `_allowedBucketSizes`. At that moment index 0 is selected while the list is still empty, so the display would fall back to the placeholder and stay there until the user touched the box. Storing the bucket size first cures this without a separate refresh afterwards. The two lists end up with the same contents at the same positions, so nothing else that reads them is affected.

There are also moments when no bucket size belongs to the selection. The placeholder entry has none, and an emptied box reports index -1. `showBurstSize` therefore checks the index against both ends of `_allowedBucketSizes` and shows `XXXXXXXX` when it falls outside, the same text the duration box uses. A number left over from an earlier valid pair would be worse than no number at all, because the user would take it as current.

I want the number on screen and the number in the request to come from one place, so both go through `getSelectedBucketSize`. It does the same lookup that `addQosTBParamEntry` does today and deliberately carries no fallback. If it returned 0 for a missing selection, a bad state could quietly turn into a request with a burst size of zero, whereas the present lookup throws. The tolerance belongs in the display only, so that is where I keep it.

The value placed in the SET request is unchanged: for rates of 1000 and 2000 with 66 selected, `bsize` is 8192 before and after. What a user notices is one more row in the dialog. Its heading probably comes from the base form, as for the other rows, so it is worth opening the dialog once to see that the heading reads well and that the layout has room.

A test should fill in 1000 and 2000, trigger `focusLost`, and expect 33 selected with 4096 displayed, which pins down the ordering in the loop. Selecting 66 should then display 8192. Changing the maximum burst to 3000 should leave 16 selected and 4096 displayed, and picking 33 there should show 8192. Finally, clearing a field should bring the placeholder back in both rows, and the burst size in the outgoing request should always equal the one displayed.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -76,6 +78,11 @@
 	JTextField _maximumBurstSizeT;
 	JComboBox _durationCBox;
 	JLabel _durationUnits;
+	/**
+	 * Read-only display of the bucket size, in bytes, behind the duration chosen in
+	 * _durationCBox; showBurstSize keeps it up to date.
+	 */
+	JLabel _burstSizeL;
 
 	int[] _ntnQosTBParamNextFreeOid;
 	int[] _ntnQosTBParamStatusOid;
@@ -135,10 +142,36 @@
 
 	protected void build() {
 		super.build();
-		// The row pointer and the burst size are not typed by the user: insert fills the pointer,
-		// and the burst size follows from the chosen duration.
+		// The row pointer is not typed by the user and stays hidden: insert fills it. The burst
+		// size is not typed either, but its row is shown so that the user can see which value
+		// the chosen duration stands for.
 		setComponentVisibleAt(_ntnQosIfShapingSpecific, false);
-		setComponentVisibleAt(_ntnQosIfShapingBurstSize, false);
+	}
+
+	/**
+	 * Returns the bucket size behind the chosen duration. Both the burst size row and the
+	 * token-bucket request use it, so the value shown is the value sent. It may only be called
+	 * while _allowedBucketSizes has an entry for the selected index.
+	 */
+	protected long getSelectedBucketSize() {
+	    return ((Long)_allowedBucketSizes.elementAt(
+			_durationCBox.getSelectedIndex())).longValue();
+	}
+
+	/**
+	 * Shows the bucket size of the chosen duration in the burst size row, or the placeholder
+	 * when the selection has no bucket size behind it.
+	 */
+	protected void showBurstSize() {
+	    int index = _durationCBox.getSelectedIndex();
+	    // The index is -1 while the combo box is empty, and the placeholder item has no entry in
+	    // _allowedBucketSizes.
+	    if (index < 0 || index >= _allowedBucketSizes.size()) {
+	        _burstSizeL.setText("XXXXXXXX");
+	    }
+	    else {
+	        _burstSizeL.setText(Long.toString(getSelectedBucketSize()));
+	    }
 	}
 
 	/**
@@ -198,8 +231,7 @@
 	    int rate = Integer.parseInt(_committedRateT.getText());
 	    // The combo index picks the bucket size because focusLost fills both lists together;
 	    // selecting the second listed duration sends the second stored bucket size.
-	    int bsize = (int) ((Long)_allowedBucketSizes.elementAt(
-			_durationCBox.getSelectedIndex())).longValue();
+	    int bsize = (int) getSelectedBucketSize();
 	    SnmpUnsignedInt newInterval = new SnmpUnsignedInt(8);
 	    pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(5));
 	    // 4 creates the row.
@@ -255,9 +287,18 @@
 	}
 
 	protected JComponent buildComponent(String name, MibNode node, int i) {
-		// Four variables get custom widgets that this class reads directly; every other variable
+		// Five variables get custom widgets that this class handles itself; every other variable
 		// uses the base component.
-		if (i == _ntnQosIfShapingPorts) {
+		if (i == _ntnQosIfShapingBurstSize) {
+		    // Display only: the listener on the duration combo box fills in the number.
+		    _burstSizeL = new JLabel("XXXXXXXX");
+		    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		    panel.add(_burstSizeL);
+		    panel.add(new JLabel(" bytes"));
+		    panel.revalidate();
+		    return panel;
+		}
+		else if (i == _ntnQosIfShapingPorts) {
 			_ifShapingPortSet = new IfShapingPortSet(this, name, this);
 			return _ifShapingPortSet;
 		}
@@ -266,6 +307,13 @@
 		    _durationCBox.removeAllItems();
 		    // The placeholder item stays until focusLost computes real durations.
 		    _durationCBox.addItem(new String("XXXXXXXX"));
+		    // Registered after the placeholder is in place, so it first fires once the form is
+		    // built: when the user picks a duration or focusLost rebuilds the list.
+		    _durationCBox.addItemListener(new ItemListener() {
+		        public void itemStateChanged(ItemEvent e) {
+		            showBurstSize();
+		        }
+		    });
 		    _durationUnits = new JLabel("milliseconds");
 		    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		    panel.add(_durationCBox);
@@ -440,8 +488,10 @@
 		        // A duration equal to the previous one is skipped along with its bucket size, so
 		        // rounding never lists the same value twice in a row.
 		        if (duration != tmpDuration) {
+			    // The bucket size goes in first: adding the first item selects it, and the
+			    // listener then looks up the bucket size at that index.
+			    _allowedBucketSizes.addElement(new Long(_bucketSize[i]));
 		            _durationCBox.addItem(new String(Integer.toString(duration)));
-			    _allowedBucketSizes.addElement(new Long(_bucketSize[i]));
 			    count++;
 			    tmpDuration = duration;
 		        }
